The storage panel on the material download screen can show wrong usage. It is measured once, when the screen is created, so deleting materials, finishing a download or coming back to the screen later leaves old numbers on display. The bar and the text can also disagree, because each takes its total from a different source. The panel should show current usage when the user returns, switches tabs or leaves edit mode, and when the downloaded tab is refreshed. The text should state the same total that the bar is drawn against. People use this panel to decide what to delete.

The panel exists to tell the user how full the device is, next to the list where space can be freed. Two things work against that. The measurement is taken in onCreate, and nothing that happens on the screen afterwards takes it again. And the two halves of the panel, the progress bar and the text, are computed from different totals. Both faults sit in the same small piece of behaviour, so I treat them as one problem: the panel must describe the device as it is now, and describe it consistently.

The mismatch comes first. In updateStorageInfo the used space is getTotalSize minus getAvailableSize, and the percentage divides that same difference by getTotalSize. The total in the text, however, comes from getSpaceInfo through a helper whose result is multiplied by 1024. Nothing forces that figure to equal getTotalSize. When it does not, the text pairs a used amount with a total it was never subtracted from.

Take a total of 64000000000 bytes with 16000000000 available. Used space is 48000000000 and the bar is set to 75. Suppose the helper returns 50000000 for the space info; the text then formats 51200000000 as the total. A reader who divides the two numbers gets nearly 94 percent beside a bar at 75. With one total for both, the text formats 48000000000 against 64000000000, which is the 75 percent that the bar draws.

There are two ways to make them agree, and I choose getTotalSize. The used amount only has meaning relative to the total it was derived from, and that is getTotalSize. Moving the bar onto the space info figure would keep the used amount tied to the other total, and could even push the ratio above one hundred percent when the helper's figure is the smaller. The bar therefore keeps its value for any given measurement, and only the total in the text can change.

That is a visible difference, so I want it stated plainly. The space info figure was probably picked for a reason, perhaps because it reads closer to the advertised capacity. It should be compared with getTotalSize on a real device before release. Even if the helper's number looks rounder, I still prefer a pair of numbers that belong together.

To keep the two from drifting apart again, I put the presentation into its own method that takes a total and a used size. Everything on the panel is then derived from those two arguments, and updateStorageInfo is left with reading and parsing. Each size is also parsed once instead of twice. A value that is not numeric still throws NumberFormatException, as it does today.

Now the staleness. Start again from 16000000000 available and let the user delete 4000000000 bytes of material. Available is now 20000000000 and used is 44000000000, which is 68.75 percent and rounds to 69. Under the present lines the bar stays at 75 and the text keeps the old used amount until the activity is created again. Measuring again after the deletion gives 69 and a text that matches.

So the question is when to measure. Leaving edit mode is the clearest moment, because that is when updateEditMode makes the panel visible again, and a deletion has probably just taken place. A refresh of the downloaded tab is another: the fragment calls refreshDownloadedTab, most likely when a download has finished or its list has changed. I measure in both, and in the second I do it before the fragment is looked up, so the panel does not depend on that page.

Two more moments cover changes that the screen does not cause itself. The user may leave, free or fill space elsewhere, and return; and downloads may keep writing while the user moves between the tabs. For returning I use onRestart instead of onResume. onResume also follows the first onCreate, which would measure twice on opening, while onRestart runs only after the activity has been stopped. For the tabs, onPageSelected already reacts to each page change, so the measurement fits beside updateRightVisibility.

I considered a repeating timer that would follow a running download continuously. It would need a start, a stop and an interval, and it would do work while nothing changes. The panel shows rounded sizes and a whole percentage, so reading at the points where the user looks at it anew is enough. A long download watched from one tab without any interaction can still lag a little, and I accept that.

In edit mode the panel is gone, so a refresh that arrives then has nothing to show. I let updateStorageInfo return early unless the panel is visible, which avoids pointless reads. Nothing is lost by it, because leaving edit mode sets the panel visible first and then measures. The order of those two calls matters and has to stay that way.

The same check affects the start of the screen. onCreate currently measures before initView, and initView is what makes the panel visible. If the layout declares the panel hidden, the first measurement would be skipped and the panel would come up empty. Swapping the two calls removes that dependency on the layout. Keeping the first measurement in onCreate, and not deferring it to a later lifecycle step, also means that anything which only creates the activity still finds the panel filled.

Some behaviour I leave alone. When getStorageInfo returns null, the method still returns early and the panel keeps what it showed before, which is better than blanking it. The percentage keeps its float division and rounding. Two assumptions remain to be checked: that the storage manager measures on each call and does not hand back an earlier result, and that the fragment has finished deleting before it asks the activity to leave edit mode. If deletion runs in the background, the next of the other moments corrects the number.

A test should feed storage info whose space info figure differs from its total size, and assert that the text carries the formatted total size while the progress is 75 for the first example. A second should change the available size to 20000000000 and assert 69 after each trigger: restarting the activity, selecting the other page, refreshing the downloaded tab and leaving edit mode. A third should refresh during edit mode and check that the hidden panel stays untouched until editing ends.

@@ -85,6 +85,9 @@
                 // Each page change checks whether the new page has data and hides the edit button
                 // when it is empty.
                 updateRightVisibility();
+                // Downloads may keep writing while the user moves between the pages, so the
+                // storage panel is measured again here as well.
+                updateStorageInfo();
             }
 
             @Override
@@ -115,27 +118,45 @@
         return null;
     }
 
+    /**
+     * Measures the storage again and shows the result. Besides the first call in onCreate, it is
+     * called wherever the numbers on display may have gone stale: on returning to the screen, on a
+     * page change, on a refresh of the downloaded tab and on leaving edit mode.
+     */
     private void updateStorageInfo() {
+        // The panel is hidden while editing. There is nothing to show then, and updateEditMode
+        // measures again as soon as the panel is back.
+        if (storageInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         StorageManager storageManager = StorageManager.getInstance(this, getPackageName());
         StorageInfo storageInfo = storageManager.getStorageInfo(getApplicationContext());
         // With no storage info, the progress bar and text keep whatever they showed before.
         if (storageInfo == null) {
             return;
         }
-        // Used space is total minus available; both are read through their string form and parsed
-        // as long, so a non-numeric value throws NumberFormatException.
-        String usedSpace = Formatter.formatFileSize(getApplicationContext(), Long.valueOf(storageInfo.getTotalSize().toString()) - Long.valueOf(storageInfo.getAvailableSize().toString()));
-
-        // The displayed total comes from the space info through the helper, multiplied by 1024,
-        // not from getTotalSize.
-        long totalByte = o.v.a.a.b.b.c(storageInfo.getSpaceInfo()) * 1024L;
-        String totalSpace = Formatter.formatFileSize(getApplicationContext(), totalByte);
-
+        // Both sizes are read through their string form and parsed as long, so a non-numeric
+        // value throws NumberFormatException.
         long totalSize = Long.valueOf(storageInfo.getTotalSize().toString());
         long restSize = Long.valueOf(storageInfo.getAvailableSize().toString());
-        // Rounded percentage of used space: a total of 64000000000 with 16000000000 available
-        // gives 48e9 / 64e9 = 0.75, so 75. A zero total yields NaN, which Math.round turns into 0.
-        int percent = Math.round((totalSize - restSize) / (totalSize * 1.0f) * 100.0f);
+        // Used space is total minus available.
+        showStorageUsage(totalSize, totalSize - restSize);
+    }
+
+    /**
+     * Shows one measurement in the progress bar and in the text. Both are derived from the same
+     * two sizes, so the ratio that the text states is always the one that the bar draws.
+     *
+     * @param totalSize total space in bytes, the one that usedSize was derived from
+     * @param usedSize  used space in bytes
+     */
+    private void showStorageUsage(long totalSize, long usedSize) {
+        String usedSpace = Formatter.formatFileSize(getApplicationContext(), usedSize);
+        String totalSpace = Formatter.formatFileSize(getApplicationContext(), totalSize);
+
+        // Rounded percentage of used space: 48000000000 used of a total of 64000000000 gives
+        // 0.75, so 75. With both sizes zero the ratio is NaN, which Math.round turns into 0.
+        int percent = Math.round(usedSize / (totalSize * 1.0f) * 100.0f);
 
         storageProgress.setProgress(percent);
         storageText.setText(getString(R.string.storage_size, usedSpace, totalSpace));
@@ -170,9 +191,12 @@
     }
 
     /*
-     * 刷新已下载tab页数据
+     * 刷新已下载tab页数据，同时更新存储信息
      * */
     public void refreshDownloadedTab() {
+        // A change in the downloaded materials also changes the free space. This does not depend
+        // on the page below, so it comes first.
+        updateStorageInfo();
         if (null != pagerAdapter) {
             // Position 1 is the second tab, which getItem created with download type 1; the tag
             // lookup returns null if that page has not been instantiated yet.
@@ -198,8 +222,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         initListener();
+        initView();
+        // Must follow initView, which makes the panel visible: a hidden panel is not measured.
         updateStorageInfo();
-        initView();
 
         // The extra is set by startShowDownloaded. Posting defers the page switch to a later turn
         // of the main thread's queue, after this setup has finished.
@@ -212,6 +237,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Space may have been freed or filled elsewhere while this screen was stopped. onRestart is
+     * used because, unlike onResume, it does not run right after onCreate, which has already
+     * measured the storage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateStorageInfo();
     }
 
     public void updateRightVisibility() {
@@ -240,6 +276,9 @@
             } else {
                 titleBar.setRightText("编辑");
                 storageInfoView.setVisibility(View.VISIBLE);
+                // Materials may have been deleted while editing. The panel has to be visible
+                // before this call, otherwise the measurement is skipped.
+                updateStorageInfo();
                 setPagingEnabled(true);
             }
         }
